Several tests for the portal web view walk through unrelated behaviours in one go, so an early failure hides everything after it. The last one strings together popups, alert, confirm, the file chooser and full-screen video. Refusals are barely checked: nothing covers a declined confirm, a cancelled chooser, or closing the extra window without an address.

Give each of these behaviours its own test on a fresh start, keep every existing check, and cover the refusals too. Back from the archive list should also be shown not to touch the portal's history.

The weakest point is the test named pagePopupsDialogsChooserAndFullScreen. It opens and closes a child web view, then answers a confirm and an alert, then drives the file chooser, then full-screen video, all on one activity. JUnit stops a test at its first failed assertion, so a broken popup also silences the dialogs, the chooser and the video. The report then names a test whose title covers four features.

The same habit shows up in smaller form elsewhere. The navigation bar test ends with an offline section that leans on counts from the online section. The back key test begins with the archive list and continues into the web view history. The new window test closes one window and then builds a second from the same intent to check a returned address. In each case the later half only runs if the earlier half passes.

The second gap is about what gets tested at all. The confirm dialog is only ever answered with BUTTON_POSITIVE, and the chooser only ever receives RESULT_OK with a Uri. A page needs an answer in the other direction just as much: a script blocked in confirm waits for its result, and a file input whose callback is never called generally cannot open another chooser. Those are the paths where a chrome client tends to go wrong quietly.

I split along behaviours and do not wrap the existing sections in some error collector. A collector would let later sections run after a failure, but they would still run on an activity that the failed section has left in an unknown state, for example with a popup still covering the fragment. Separate tests each get their own AppHost from setUp, which the class already provides, so isolation costs nothing in new machinery.

Splitting repeats some setup, so a few private helpers carry it. One fetches the chrome client from the portal, one presses back, one asks the bridge for a new window and returns the recorded intent, one builds that window, and one hands its result to the main activity. The helper for the bridge takes the activity as a parameter and is not an extension like portal(), because it also needs host from the test class and I prefer that name to resolve without any doubt.

The dialogs deserve a shared path, since confirm and alert differ only in the callback they enter through. answerDialog takes the text, the button and the call to make, shows the dialog, checks the message, presses the button and returns what the page is told. It also records whether the JsResult receiver has fired: not before the press, and certainly after it. The present lines read only result.result, which says nothing about when the answer arrives.

That receiver flag matters most for the refusal. Take the text "delete?" and the negative button. A JsResult that nobody has answered already reports false, so a bare check for false would pass even if the button did nothing and the page stayed stuck. With the flag, an ignored press fails on the answered check, and only a real cancel gets as far as returning false. For the positive button the outcome is true, exactly as the present lines require.

For the chooser, the accepted case keeps its values: the photo Uri goes in with RESULT_OK and the callback yields a list holding that one Uri. The cancelled case sends RESULT_CANCELED with no intent and collects every callback in a list. One call with null or with an empty array both become a single empty list, so I do not dictate which of the two the client uses. No call at all leaves the list empty and fails, and a double call fails as well.

The back key check has a subtler hole. In the present lines setCanGoBack(true) comes only after the first back, so when the archive list is left there is no history that could be consumed. The comment says the history is left untouched, yet no assertion backs it. I set the history before showing the archive list. The first back must then leave the pager at 0 and goBackInvocations at 0 without finishing the activity, and the second must bring the count to 1.

Ordering it that way also stops the pager check from being empty. If showArchiveListView did nothing, currentItem would be 0 anyway and the present assertion would still hold. With history available, a back that finds the pager already at 0 should go to the web view, the count would read 1 and the test would fail. The history and leaving steps stay together in backGoesBackInThePortalThenLeavesTheApp, because leaving only means something once the history has run out.

Offline, the present test expects both counts to stay at 1 after earlier online clicks. In a test of its own the same rule reads as 0 for both reloadInvocations and goBackInvocations. I keep setCanGoBack(true) there, otherwise the previous button could be idle simply because there is nowhere to go, and the network would not be what is tested. The online test keeps its reload, back and scroll checks and takes a name that no longer mentions being offline.

The new window test splits into closing and returning. Closing keeps the start address, the mixed-content setting and isFinishing, and then passes the window's result to the main activity. A closed window names no address, so the portal's last loaded URL should still be its start address. Today the result of a plain close never reaches the main activity in a test, so a handler that loaded something on every return would slip through. The other half keeps the portal link, the finished window and the returned address.

Three expectations rest on production code and still have to be confirmed by running them: that confirm offers a negative button which cancels the JsResult, that a cancelled chooser calls back once, and that closing the window brings no address along. I expect all three to hold, as they are the ordinary contract of these callbacks. If one does not, the app is what needs attention, since loosening the test would hide a page that hangs or jumps.

Nothing outside the tests changes, though anyone running a single test by name will find that some old names now cover less or are gone: the combined page test and the combined new window test give way to several narrower ones. Each existing check survives somewhere, with the offline counts restated from a fresh start. The price is more activity starts per run, which seems fair for failures that point at one behaviour.

@@ -67,6 +67,51 @@
      */
     private fun MainActivity.portal(): WebView = mainFragment!!.mainWebviewHolder!!.itemWebview
 
+    private fun MainActivity.chrome() = shadowOf(portal()).webChromeClient as MfWebChromeClient
+
+    /** Sends DOWN then UP, as a real key press does. */
+    private fun MainActivity.pressBack() =
+        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
+
+    /**
+     * Calls the bridge object registered under the name AppControl directly, as page script would.
+     * Returns the intent of the new window, which is started for a result.
+     */
+    private fun askForNewWebview(activity: MainActivity): Intent {
+        val control = shadowOf(activity.portal()).getJavascriptInterface("AppControl") as AppControl
+        control.NewWebview("http://127.0.0.1:${host.server.port}/event")
+        AppHost.idle()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Robolectric does not launch the activity, so it is built from the recorded intent. */
+    private fun openNewWebview(intent: Intent): NewWebviewActivity =
+        Robolectric.buildActivity(NewWebviewActivity::class.java, intent).setup().get()
+
+    /** Hands the window's result to the main activity, as Android would on return. */
+    private fun returnResult(activity: MainActivity, intent: Intent, window: NewWebviewActivity) {
+        shadowOf(activity).receiveResult(intent, shadowOf(window).resultCode, shadowOf(window).resultIntent)
+        AppHost.idle()
+    }
+
+    /**
+     * Opens a page dialog through [show], checks its text, presses [button] and returns the answer
+     * that the page gets. The page must get it from the press, not before.
+     */
+    private fun answerDialog(text: String, button: Int, show: MfWebChromeClient.(WebView, String, JsResult) -> Boolean): Boolean {
+        val activity = host.startMain().get()
+        var answered = false
+        val result = JsResult { answered = true }
+        assertTrue(activity.chrome().show(activity.portal(), text, result))
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(text, shadowOf(dialog).message)
+        assertFalse(answered)
+        dialog.getButton(button).performClick()
+        AppHost.idle()
+        assertTrue(answered)
+        return result.result
+    }
+
     @Test
     fun startShowsThePortalFromTheSettingsAndAsksForPermissions() {
         val activity = host.startMain().get()
@@ -96,7 +141,7 @@
     }
 
     @Test
-    fun navigationBarActsOnThePortalUnlessOffline() {
+    fun navigationBarActsOnThePortal() {
         val activity = host.startMain().get()
         val portal = activity.portal()
         activity.binding.btnRefresh.performClick()
@@ -109,76 +154,88 @@
         portal.scrollTo(0, 300)
         activity.binding.btnUp.performClick()
         assertEquals(0, portal.scrollY)
-
-        // With no active network, refresh and back do nothing, so both counts stay at 1.
+    }
+
+    @Test
+    fun offlineNavigationBarLeavesThePortalAlone() {
+        val activity = host.startMain().get()
+        val portal = activity.portal()
+        shadowOf(portal).setCanGoBack(true)
+        // With no active network, refresh and back do nothing, even with a page to go back to.
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         activity.binding.btnRefresh.performClick()
         activity.binding.btnPrev.performClick()
-        assertEquals(1, shadowOf(portal).reloadInvocations)
-        assertEquals(1, shadowOf(portal).goBackInvocations)
-    }
-
-    @Test
-    fun backGoesBackInThePortalThenLeavesTheApp() {
+        assertEquals(0, shadowOf(portal).reloadInvocations)
+        assertEquals(0, shadowOf(portal).goBackInvocations)
+    }
+
+    @Test
+    fun backLeavesTheArchiveListBeforeThePortalHistory() {
         val activity = host.startMain().get()
         val portal = activity.portal()
-        // Sends DOWN then UP, as a real key press does.
-        fun back() = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { activity.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
+        shadowOf(portal).setCanGoBack(true)
         activity.showArchiveListView()
         // The first back only returns the pager from the archive list to page 0 and leaves the web
         // view history untouched.
-        back()
+        activity.pressBack()
         assertEquals(0, activity.binding.mainPager.currentItem)
+        assertEquals(0, shadowOf(portal).goBackInvocations)
+        assertFalse(activity.isFinishing)
+        activity.pressBack()
+        assertEquals(1, shadowOf(portal).goBackInvocations)
+    }
+
+    @Test
+    fun backGoesBackInThePortalThenLeavesTheApp() {
+        val activity = host.startMain().get()
+        val portal = activity.portal()
         shadowOf(portal).setCanGoBack(true)
-        back()
+        activity.pressBack()
         assertEquals(1, shadowOf(portal).goBackInvocations)
         assertFalse(activity.isFinishing)
 
         shadowOf(portal).setCanGoBack(false)
         // With no history left, back finishes the activity.
-        back()
+        activity.pressBack()
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun newWebviewOpensClosesAndReturnsItsAddress() {
-        val activity = host.startMain().get()
-        // Calls the bridge object registered under the name AppControl directly, as page script
-        // would.
-        val control = shadowOf(activity.portal()).getJavascriptInterface("AppControl") as AppControl
-        control.NewWebview("http://127.0.0.1:${host.server.port}/event")
-        AppHost.idle()
-        // The new window is started for a result, and that result later carries an address back to
-        // the portal.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(NewWebviewActivity::class.java.name, started.intent.component!!.className)
-
-        // Robolectric does not launch the activity, so it is built from the recorded intent.
-        val window = Robolectric.buildActivity(NewWebviewActivity::class.java, started.intent).setup().get()
+    fun newWebviewOpensAtTheAskedAddressAndCloses() {
+        val activity = host.startMain().get()
+        val intent = askForNewWebview(activity)
+        assertEquals(NewWebviewActivity::class.java.name, intent.component!!.className)
+
+        val window = openNewWebview(intent)
         val webview = window.findViewById<WebView>(R.id.webview)
         assertEquals("http://127.0.0.1:${host.server.port}/event", shadowOf(webview).lastLoadedUrl)
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webview.settings.mixedContentMode)
         (shadowOf(webview).getJavascriptInterface("NewWebViewControl") as NewWebViewControl).close()
         AppHost.idle()
         assertTrue(window.isFinishing)
-
+        // A closed window names no address, so the portal stays where it was.
+        returnResult(activity, intent, window)
+        assertEquals("http://127.0.0.1:${host.server.port}/", shadowOf(activity.portal()).lastLoadedUrl)
+    }
+
+    @Test
+    fun portalLinkInNewWebviewReturnsItsAddress() {
+        val activity = host.startMain().get()
+        val intent = askForNewWebview(activity)
+        val window = openNewWebview(intent)
+        val back = "https://m.filehub.example/contents/view.html?idx=3"
         // a link back to the portal's site ends the window with that address, which the portal shows
-        val second = Robolectric.buildActivity(NewWebviewActivity::class.java, started.intent).setup().get()
-        val back = "https://m.filehub.example/contents/view.html?idx=3"
-        // A link to the portal's own site finishes the window. Its result is then handed to the
-        // main activity by hand, as Android would on return.
-        shadowOf(second.findViewById<WebView>(R.id.webview)).webViewClient.shouldOverrideUrlLoading(null, back)
-        assertTrue(second.isFinishing)
-        shadowOf(activity).receiveResult(started.intent, shadowOf(second).resultCode, shadowOf(second).resultIntent)
-        AppHost.idle()
+        shadowOf(window.findViewById<WebView>(R.id.webview)).webViewClient.shouldOverrideUrlLoading(null, back)
+        assertTrue(window.isFinishing)
+        returnResult(activity, intent, window)
         assertEquals(back, shadowOf(activity.portal()).lastLoadedUrl)
     }
 
     @Test
-    fun pagePopupsDialogsChooserAndFullScreen() {
+    fun pagePopupOpensAndCloses() {
         val activity = host.startMain().get()
         val fragment: MainFragment = activity.mainFragment!!
-        val chrome = shadowOf(activity.portal()).webChromeClient as MfWebChromeClient
+        val chrome = activity.chrome()
 
         // window.open makes a child web view, window.close removes it
         val message = Message.obtain(android.os.Handler(), 0, activity.portal().WebViewTransport())
@@ -188,22 +245,33 @@
         chrome.onCloseWindow(fragment.childWebview)
         assertEquals(0, fragment.binding.popupLayout.childCount)
         assertNull(fragment.childWebview)
-
-        // alert and confirm show their dialogs, whose buttons answer the page
-        val confirmResult = JsResult {}
-        assertTrue(chrome.onJsConfirm(activity.portal(), "", "delete?", confirmResult))
-        val confirm = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("delete?", shadowOf(confirm).message)
-        confirm.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        AppHost.idle()
-        assertTrue(confirmResult.result)
-        val alertResult = JsResult {}
-        assertTrue(chrome.onJsAlert(activity.portal(), "", "saved", alertResult))
-        assertEquals("saved", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        AppHost.idle()
-        assertTrue(alertResult.result)
-
+    }
+
+    @Test
+    fun acceptedConfirmTellsThePageYes() {
+        assertTrue(answerDialog("delete?", android.app.AlertDialog.BUTTON_POSITIVE) { page, text, result ->
+            onJsConfirm(page, "", text, result)
+        })
+    }
+
+    @Test
+    fun declinedConfirmTellsThePageNo() {
+        assertFalse(answerDialog("delete?", android.app.AlertDialog.BUTTON_NEGATIVE) { page, text, result ->
+            onJsConfirm(page, "", text, result)
+        })
+    }
+
+    @Test
+    fun alertLetsThePageGoOnOnceRead() {
+        assertTrue(answerDialog("saved", android.app.AlertDialog.BUTTON_POSITIVE) { page, text, result ->
+            onJsAlert(page, "", text, result)
+        })
+    }
+
+    @Test
+    fun fileChooserReturnsThePickedFile() {
+        val activity = host.startMain().get()
+        val chrome = activity.chrome()
         // a file input opens the chooser; the picked file goes back to the page
         var picked: Array<Uri>? = null
         // The chooser is started for a result. A RESULT_OK intent with one data Uri reaches the
@@ -214,7 +282,24 @@
         val photo = Uri.parse("content://media/external/images/media/7")
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(photo))
         assertEquals(listOf(photo), picked?.toList())
-
+    }
+
+    @Test
+    fun cancelledFileChooserStillAnswersThePage() {
+        val activity = host.startMain().get()
+        val answers = mutableListOf<List<Uri>>()
+        // The page's file input waits for its callback, so leaving the chooser has to call it too,
+        // once and with no file.
+        activity.chrome().onShowFileChooser(activity.portal(), ValueCallback { answers.add(it?.toList().orEmpty()) }, null)
+        val chooser = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(emptyList<Uri>()), answers)
+    }
+
+    @Test
+    fun fullScreenVideoCoversTheWindowAndLeavesIt() {
+        val activity = host.startMain().get()
+        val chrome = activity.chrome()
         // full-screen video covers the window and leaves it again
         val video = View(activity)
         var hidden = false
